When NBT-API is missing, writing custom NBT onto an item on 1.20.5+ depends on finding three compound methods by a short, fixed list of names. On servers where those names differ, or where the compound getter returns an Optional, the lookup fails. Every custom-NBT write then throws "… 上找不到 getCompound" (or the put/merge equivalent), even though the server has a usable method. The built-in fallback should find these methods whatever they are called. It should also cope with a getter that returns an Optional or returns nothing, and still merge the data into custom_data.

The built-in fallback for `merge` turns the whole item into a tag with `saveTag` and parses the custom SNBT. It then reads the "components" compound and the `minecraft:custom_data` compound from it, merges the parsed data in, puts both compounds back, and decodes the tag into an item. The work on the compound goes through three reflected methods, `getCompound`, `put` and `merge`. `resolveCompoundMethods` finds them once, through `findMethod`. That method tries a fixed list of names with fixed parameter types. For the getter it also rejects any candidate whose return type is not the compound class.

That name list is the weak point. It holds the readable names plus one short name for each method. Where the server uses other short names, every name misses and `findMethod` throws `NoSuchMethodException` with the first candidate in the message. The getter has a second problem. On newer versions `getCompound(String)` returns an Optional rather than the compound. The return-type check rightly skips that method, so the lookup only works when one of the other names happens to match. When none of the three getter names matches, the whole fallback `merge` is dead on that server, and users who reach `merge` without NBT-API get an exception on every call.

I do not want to keep adding names to the lists. That is a guessing game that breaks again with the next version. What does not change between versions is the shape of each method. The getter takes a single String and returns the compound type. `put` takes a String and the tag class from `NMSUtil.tagClass`. `merge` takes the compound type and returns it. So the plan is this: keep trying the candidate names first, exactly as now, so servers where the names already work resolve to the same methods. If no name fits, scan the class's public instance methods for one with those parameter and return types. Skip static methods and bridge methods, because a bridge can share the parameter types and only differ in its declared return.

A scan is only safe when exactly one method fits. I do not expect several public methods on the compound that take one String and return a compound, but I cannot rule it out. Picking the first one `getMethods` happens to list would make the choice depend on reflection order. So when a second match turns up, the scan throws a `NoSuchMethodException` that names both. A wrong guess could merge the data into the wrong place without any error, and I would rather fail loudly than risk that.

For the getter there is a third step. If neither the names nor the plain scan find a method that returns the compound, the scan runs again for a method whose declared return is `Optional` and whose generic argument is the compound class. The check has to read `getGenericReturnType()` and compare the single type argument. The raw return type cannot tell apart the many String-keyed getters that all return some Optional. This step comes last on purpose: a getter that returns the compound itself is always preferred.

Once the getter may return an Optional, the call sites in `merge` cannot call `getCompound.invoke` directly and treat the result as a compound. I am adding one small helper, `childCompound`. It calls the getter, unwraps an Optional if it gets one, and creates an empty compound with the class's public no-argument constructor when the value is missing. `merge` uses it for both "components" and `minecraft:custom_data`. This fits the existing pattern well. The code already puts both compounds back after merging because an older getter may return a fresh compound instead of the stored one. A freshly created empty compound is covered by the same two `put` calls, so nothing else in `merge` changes.

Take an item with no custom data and the SNBT `{level:3}`. On a server whose getter is found by name and returns the compound, the old code gets an empty "components" child or the stored one, merges `{level:3}` into the custom_data child and puts both back. The new code resolves the same three methods by name, and `childCompound` passes the compound through unchanged, so the result is identical: custom_data holds `level:3`. Now take the same call on a server where no getter name matches. The old code throws "… 上找不到 getCompound" from `resolveCompoundMethods` before any data is touched. The new code finds the getter by signature, and if that getter returns an Optional, an empty Optional becomes a new empty compound. It gets `level:3`, is put under `minecraft:custom_data`, and the item decodes with that data.

There is a small change in how `merge` is resolved. The old name lookup accepted any return type for "merge" and "a". The new lookup asks for the compound type on both the name and the scan path. On the versions this class targets, the merge method returns the compound, so the names still resolve to the same method. The stricter check keeps an unrelated one-argument method with a short name from being picked. `put` keeps accepting any return type on both paths, because what it returns is never used.

The three static fields are currently assigned one after another inside the lookup. If the `put` lookup threw, `getCompound` would already be set. That was harmless, because the early return needs all three. I am now resolving into locals and assigning the fields together at the end, so a failed lookup leaves the fields in the state it found them. The early-return check stays as it is.

The exception text for a missing method stays "<class> 上找不到 <first candidate>". It is now thrown from the new `resolve` helper, only after the names and the scan (both scans, for the getter) have failed. The only new message is the one for an ambiguous scan, which names the candidate label and the two methods it could not choose between. `findMethod` itself no longer throws. It returns null so that `resolve` can go on to the scans.

The candidate name arrays move into static constants. `resolveCompoundMethods` reads as three calls, and the label for the error message comes from the same array as the names. The field comment and the class header both said the methods are found by candidate name. I am updating both to say they are found by name first and then by parameter and return types, and the field comment to say that the getter may hand back an Optional.

New imports are needed for `Modifier`, `ParameterizedType`, `Type` and `Arrays`, all from the standard library. `Arrays.equals` on the two parameter-type arrays gives an exact match, the same rule `getMethod` applies on the name path.

None of this touches the NBT-API branch, `toSnbt`, `fromSnbt`, `saveTag`, `parseItem` or `requireProvider`. `IItem` calls `toSnbt`, `fromSnbt` and `merge` with the same arguments and gets the same kinds of results. The only difference for `merge` is that it now works on servers where it used to throw. The probably-static `NMSUtil.tagClass` is still the second parameter type for `put`, as before.

A test should use a stand-in compound class to cover four cases. First, names match: the named methods must be chosen even if a second method with the same signature exists. Second, no name matches but exactly one method has the signature: that one must be chosen. Third, two methods share the getter signature: the ambiguity exception must be thrown. Fourth, the only getter returns `Optional<compound>`: an empty Optional must lead to a new compound that ends up stored under `minecraft:custom_data` with the merged keys.

@@ -3,12 +3,16 @@
  * absent. Each entry point uses NBT-API through NbtApiItemBridge if its class was found at class
  * load. Otherwise it works through the server's own ItemStack methods or its codec, using the
  * registry lookup from NMSUtil as context. saveTag and parseItem are the two ends of that built-in
- * path, and both need requireProvider to pass first. Compound accessor methods are found once by
- * candidate name and kept in static fields.
+ * path, and both need requireProvider to pass first. Compound accessor methods are found once, by
+ * candidate name first and then by parameter and return types, and kept in static fields.
  */
 package pers.tany.yukinoaapi.interfacepart.item;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -37,7 +41,14 @@
      */
     private static volatile boolean fallbackNoticed;
 
-    /** compound 各方法按候选方法名解析 */
+    /**
+     * compound 各方法先按候选方法名解析，候选名都不匹配时再按参数和返回类型在公开方法中查找
+     * getCompound 可能直接返回 compound，也可能返回包着 compound 的 Optional
+     */
+    private static final String[] GET_COMPOUND_NAMES = {"getCompound", "p", "getCompoundOrEmpty"};
+    private static final String[] PUT_NAMES = {"put", "a"};
+    private static final String[] MERGE_NAMES = {"merge", "a"};
+
     private static Method getCompound;
     private static Method put;
     private static Method merge;
@@ -74,16 +85,32 @@
         }
         // Encodes the whole item to a tag, parses the custom SNBT, merges it into components →
         // custom_data, then decodes the tag back into an item. Putting both compounds back keeps
-        // the change even when a getter returns a new compound rather than the stored one.
+        // the change even when a getter returns a new compound rather than the stored one, or when
+        // a missing entry had to be created as an empty compound.
         Object fullTag = saveTag(itemStack);
         Object custom = NMSUtil.parse.invoke(null, nbt);
         resolveCompoundMethods(fullTag.getClass());
-        Object components = getCompound.invoke(fullTag, "components");
-        Object itemData = getCompound.invoke(components, CUSTOM_DATA);
+        Object components = childCompound(fullTag, "components");
+        Object itemData = childCompound(components, CUSTOM_DATA);
         merge.invoke(itemData, custom);
         put.invoke(components, CUSTOM_DATA, itemData);
         put.invoke(fullTag, "components", components);
         return parseItem(fullTag);
+    }
+
+    /**
+     * 取子 compound：getter 返回 Optional 时先取出其中的值，值不存在时新建空 compound
+     * 新建的 compound 不会自动挂到父 compound 上，需要调用方再 put 回去
+     */
+    private static Object childCompound(Object parent, String key) throws Exception {
+        Object child = getCompound.invoke(parent, key);
+        if (child instanceof Optional<?>) {
+            child = ((Optional<?>) child).orElse(null);
+        }
+        if (child == null) {
+            child = parent.getClass().getConstructor().newInstance();
+        }
+        return child;
     }
 
     /** 物品写成 NBT 标签 */
@@ -175,20 +202,44 @@
         if (getCompound != null && put != null && merge != null) {
             return;
         }
+        // Each method is looked up by its candidate names first, then by a scan of the public
+        // methods with the same parameter and return types. The getter also accepts a method that
+        // returns Optional of the compound type, but only when nothing returns the compound itself.
+        // The fields are set together only after all three are found.
+        Method getter = resolve(compoundClass, GET_COMPOUND_NAMES, compoundClass, true, String.class);
+        Method putter = resolve(compoundClass, PUT_NAMES, null, false, String.class, NMSUtil.tagClass);
+        Method merger = resolve(compoundClass, MERGE_NAMES, compoundClass, false, compoundClass);
+        getCompound = getter;
+        put = putter;
+        merge = merger;
+    }
+
+    private static Method resolve(Class<?> clazz, String[] names, @Nullable Class<?> returnType,
+                                  boolean acceptOptional, Class<?>... paramTypes) throws NoSuchMethodException {
+        Method method = findMethod(clazz, names, returnType, paramTypes);
+        if (method == null) {
+            method = findBySignature(clazz, names[0], returnType, false, paramTypes);
+        }
+        if (method == null && acceptOptional) {
+            method = findBySignature(clazz, names[0], returnType, true, paramTypes);
+        }
+        if (method == null) {
+            // The message names only the first candidate.
+            throw new NoSuchMethodException(clazz.getName() + " 上找不到 " + names[0]);
+        }
+        return method;
+    }
+
+    /** 按候选名查找，指定了返回类型时只接受返回该类型的方法，全部不匹配时返回 null */
+    @Nullable
+    private static Method findMethod(Class<?> clazz, String[] names, @Nullable Class<?> returnType,
+                                     Class<?>... paramTypes) {
         // Candidate names are tried in order, and the first public method with matching parameters
-        // wins.
-        getCompound = findMethod(compoundClass, new String[]{"getCompound", "p", "getCompoundOrEmpty"}, String.class);
-        put = findMethod(compoundClass, new String[]{"put", "a"}, String.class, NMSUtil.tagClass);
-        merge = findMethod(compoundClass, new String[]{"merge", "a"}, compoundClass);
-    }
-
-    private static Method findMethod(Class<?> clazz, String[] names, Class<?>... paramTypes) throws NoSuchMethodException {
+        // and return type wins.
         for (String name : names) {
             try {
                 Method method = clazz.getMethod(name, paramTypes);
-                // getCompound 的候选名只接受返回 compound 本身类型的方法
-                if ((name.equals("getCompound") || name.equals("p") || name.equals("getCompoundOrEmpty"))
-                        && method.getReturnType() != clazz) {
+                if (returnType != null && method.getReturnType() != returnType) {
                     continue;
                 }
                 return method;
@@ -196,8 +247,43 @@
                 // 继续匹配下一个名称
             }
         }
-        // The message names only the first candidate.
-        throw new NoSuchMethodException(clazz.getName() + " 上找不到 " + names[0]);
+        return null;
+    }
+
+    /**
+     * 在公开的实例方法中按参数和返回类型查找，忽略桥接方法
+     * optional 为 true 时返回类型须为 Optional<returnType>
+     * 没有匹配时返回 null，匹配到多个时无法判断该用哪个，直接抛出异常
+     */
+    @Nullable
+    private static Method findBySignature(Class<?> clazz, String label, @Nullable Class<?> returnType,
+                                          boolean optional, Class<?>... paramTypes) throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : clazz.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isBridge()
+                    || !Arrays.equals(method.getParameterTypes(), paramTypes)
+                    || !returns(method, returnType, optional)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException(clazz.getName() + " 上有多个方法可作为 " + label + ": "
+                        + found.getName() + ", " + method.getName());
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    private static boolean returns(Method method, @Nullable Class<?> returnType, boolean optional) {
+        if (!optional) {
+            return returnType == null || method.getReturnType() == returnType;
+        }
+        if (method.getReturnType() != Optional.class) {
+            return false;
+        }
+        Type generic = method.getGenericReturnType();
+        return generic instanceof ParameterizedType
+                && ((ParameterizedType) generic).getActualTypeArguments()[0] == returnType;
     }
 
     /** 仅首次进入降级模式时提示一次 */
